The posts screen offers no choice over the order of its list. Posts of a shop always come newest first, and inbox posts always come in whatever order the inbox query yields. A screen that wants the longest-running posts at the top, or an inbox sorted by date, has to re-sort the list itself and repeat the date rules.

Let whoever creates the posts interactor ask for newest first or oldest first, for shop and inbox posts alike. Posts without any date should stay at the end in both directions. Code that asks for nothing must get exactly today's order.

The order of the list is fixed in two different ways today. For a shop, `getShopActivePosts` sorts `activePosts` with an inline comparator that compares `added_at`, or `created_at` when `added_at` is null, and swaps the arguments of `compareValues` to get newest first. For the inbox, the result of `CommonQueries.getInboxPosts` goes through `copyFromRealm` and is returned without any sorting here. `ShopPostsInteractor` takes no constructor arguments, so its creator has no means to influence either path.

The date rule itself is worth keeping in one place. It has a fallback from one date to the other, and it has a decision about posts with no date at all, which land after every dated post. A screen that re-sorts the returned list has to know both details, and it can easily get the second one wrong. That is why I want the choice inside the interactor and not in the code that consumes the list.

I make the order a constructor parameter, `postOrder`, with a default value. The obvious alternative is a parameter on the method that returns the posts, but that method belongs to `ShopPostsContract.Interactor`, so it would mean changing the interface and probably every implementation and call of it. The order is also a property of the screen being built and not of a single request. The contract file already falls back to `ShopPostsInteractor()` when it is given no interactor, so a screen with special wishes can hand in its own configured instance, and the bare call still compiles because the parameter has a default.

A boolean such as "oldest first" is not enough, because the two sources do not share a default. Shop posts are newest first, while inbox posts keep the order of the query. If the default were simply newest first, the inbox would be reordered for everybody who asks for nothing. So I use an enum with three values: `SOURCE_DEFAULT` leaves each source as it is, and `NEWEST_FIRST` and `OLDEST_FIRST` apply to both. For shop posts, `SOURCE_DEFAULT` and `NEWEST_FIRST` give the same result, and I accept that overlap because it keeps the meaning of each value plain.

The comparator moves into `dateComparator(oldestFirst)`, so both sources use the same fallback rule. The tempting shortcut for oldest first is to reverse the existing comparator, or to pass the dates unswapped. Both are wrong for undated posts, because `compareValues` ranks null lowest, and an ascending comparison would therefore put a post without dates at the very top. I use the ascending comparison only when both dates are present. In every other case the swapped call decides, and it already puts the undated post last.

Take three shop posts. Post A has a null `added_at` and a `created_at` of 1 March, post B has an `added_at` of 5 March, and post C has neither date. The present comparator gives B, A, C. With `SOURCE_DEFAULT` or `NEWEST_FIRST` the new comparator takes the swapped branch for every pair and again gives B, A, C. With `OLDEST_FIRST`, A and B are compared ascending, while each pair that involves C goes through the swapped call, so the result is A, B, C. A plain reversal would give C, A, B.

Now suppose the inbox query yields the same posts as A, C, B. At present the caller receives copies in the order A, C, B. Under `SOURCE_DEFAULT`, `orderInboxPosts` returns the copied list untouched, so the order is still A, C, B. Under `NEWEST_FIRST` it becomes B, A, C, and under `OLDEST_FIRST` it becomes A, B, C. Mixing the two kinds of comparison stays consistent, because all undated posts compare as equal to each other and as later than any dated one.

I sort the inbox after `copyFromRealm` and not before it. The comparator then reads plain copies, and I can rely on the list that `copyFromRealm` returns instead of assuming more about what the query hands back. The call stays inside the existing `try`, so the `mGuest!!` assertion still throws there and still ends in the empty list. For shops, the safe calls on `shop` and `activePosts` remain, so a missing shop or missing posts still make `getShopActivePosts` return null.

Posts with equal dates need no extra rule. `sortedWith` is a stable sort, so such posts keep the relative order in which their source delivers them, in both directions. I deliberately add no tie-breaker, since that could change the default order of shop posts.

Tests should pin down the default first: a shop list comes newest first and an inbox list equals the query order, both with `ShopPostsInteractor()` and no argument. After that come the two date orders for each source, using a list that contains a post with only `created_at` and one with no date at all. The undated post under `OLDEST_FIRST` is the most important case, because that is where a simple reversal goes wrong. The comment at the top also has to describe the order, since it currently says where the posts come from but not in what order.

@@ -2,7 +2,9 @@
  * Supplies posts for the list and handles analytics and onboarding for the posts screen. A Realm
  * and the first Guest are read once at construction and reused by later queries. Posts come from
  * the shop's active posts when the host is ShopPostsActivity, otherwise from the inbox query
- * copied out of Realm; the filter flag lives in SharedPrefs. stopView work runs on the io
+ * copied out of Realm. Shop posts come newest first and inbox posts in the order of the query,
+ * unless the constructor is given a PostOrder that asks for a date order. The filter flag lives
+ * in SharedPrefs. stopView work runs on the io
  * scheduler and is tracked in a CompositeDisposable that detach disposes, after which further
  * added work is disposed immediately.
  */
@@ -28,7 +30,13 @@
 import it.quanolio.shopping.util.events.model.Events
 import it.quanolio.shopping.util.onboarding.OnboardingChecker
 
-class ShopPostsInteractor : BaseInteractor(), ShopPostsContract.Interactor {
+/**
+ * @param postOrder order in which getPostsToDisplay returns the posts; by default each source
+ * keeps its own order.
+ */
+class ShopPostsInteractor(
+        private val postOrder: PostOrder = PostOrder.SOURCE_DEFAULT
+) : BaseInteractor(), ShopPostsContract.Interactor {
 
     private val disposables = CompositeDisposable()
     private val mRealm: Realm = QuanolioRealm.getRealm()
@@ -44,14 +52,33 @@
         super.detach(retainInstance)
     }
 
-    // Newest first, falling back to the creation date when no added date is set
-    private fun getShopActivePosts(shop: Shop?): List<Post>? = shop?.activePosts?.sortedWith(kotlin.Comparator { s1, s2 ->
+    /**
+     * Compares by the added date, falling back to the creation date when no added date is set. A
+     * post whose added_at and created_at are both null ends up after every dated post in either
+     * direction.
+     */
+    private fun dateComparator(oldestFirst: Boolean) = kotlin.Comparator<Post> { s1, s2 ->
         val datePost1 = s1.added_at ?: s1.created_at
         val datePost2 = s2.added_at ?: s2.created_at
-        // Arguments are swapped to sort descending; since compareValues ranks null lowest, a post
-        // whose added_at and created_at are both null ends up after every dated post.
-        compareValues(datePost2, datePost1)
-    })
+        if (oldestFirst && datePost1 != null && datePost2 != null) {
+            compareValues(datePost1, datePost2)
+        } else {
+            // Arguments are swapped to sort descending; since compareValues ranks null lowest,
+            // this also puts an undated post last, which oldest first needs as well.
+            compareValues(datePost2, datePost1)
+        }
+    }
+
+    // Newest first unless the oldest posts are asked for
+    private fun getShopActivePosts(shop: Shop?): List<Post>? =
+            shop?.activePosts?.sortedWith(dateComparator(postOrder == PostOrder.OLDEST_FIRST))
+
+    // Keeps the order of the query unless a date order is asked for
+    private fun orderInboxPosts(posts: List<Post>): List<Post> = when (postOrder) {
+        PostOrder.SOURCE_DEFAULT -> posts
+        PostOrder.NEWEST_FIRST -> posts.sortedWith(dateComparator(false))
+        PostOrder.OLDEST_FIRST -> posts.sortedWith(dateComparator(true))
+    }
 
     /**
      * Yields null when no shop has this id, which the caller turns into an empty list.
@@ -86,8 +113,9 @@
             // Posts from HomeInbox
             return@run try {
                 // The inbox results are copied out with copyFromRealm; a missing guest throws on
-                // the non-null assertion and falls into the empty-list path.
-                mRealm.copyFromRealm(CommonQueries.getInboxPosts(mGuest!!))
+                // the non-null assertion and falls into the empty-list path. Any date order is
+                // applied to the copies.
+                orderInboxPosts(mRealm.copyFromRealm(CommonQueries.getInboxPosts(mGuest!!)))
             } catch (nullPointerException: NullPointerException) {
                 Log.e("getPosts error:", nullPointerException.toString(), nullPointerException)
                 ArrayList<Post>()
@@ -142,4 +170,16 @@
     override fun markReservationGuideDone() {
         OnboardingChecker.markReservationGuideAsDone()
     }
+
+    /**
+     * Order of the posts in the list. The date orders apply to shop and inbox posts alike.
+     */
+    enum class PostOrder {
+        /** Shop posts newest first, inbox posts as the query returns them. */
+        SOURCE_DEFAULT,
+        /** Latest date first, undated posts last. */
+        NEWEST_FIRST,
+        /** Earliest date first, undated posts last. */
+        OLDEST_FIRST
+    }
 }
